Voice playback in the PPS screens freezes the interface while a clip is prepared, because preparation of a remote recording runs on the calling thread. The clip's end is also guessed from a wall-clock timer, so any stall in playback makes the timer stop the audio before it has finished, and playback errors after start go unnoticed. Playback should prepare in the background, end when the player actually finishes, recover cleanly from player errors, and let the progress ring follow the real position. While a clip is still buffering, isPlaying() should report true so a second tap does not restart it.

Today playRecord hands the path to a MediaPlayer and calls prepare(), which blocks until the source is ready. For a local cached file that is quick, but play() can also be called with local set to false, in which case the URL goes straight to the player and prepare() waits on the network on whatever thread called play(), which for a button tap is the main thread. The existing comment in the method even says so. That is the first thing I want gone.

The second problem is how the end of a clip is decided. After prepare() the code builds a CountDownTimer of exactly getDuration() milliseconds, and its onFinish hides the ring, resets the button, and stops and releases the player. The timer knows nothing about the audio. If playback starts a little late or stalls to buffer, the timer still fires at wall-clock duration and calls stop(), cutting off the tail of the recording. For a 4000 ms clip that stalls for 500 ms, the last half second is never heard. The ring is computed the same way, as 360 minus 360 times remaining over duration, so it runs ahead of the sound during any stall.

Third, nothing listens for player errors. A failure during setDataSource or prepare is caught and toasted, but an error after start leaves the timer running and the button pressed until the timer expires, and the failed player object stays in the field until the timer expires or the next reset.

The approach the player itself suggests is its own listeners: prepareAsync with an OnPreparedListener to start, an OnCompletionListener for the end, and an OnErrorListener for failures. That makes the player the single source of truth for state. The alternative the code hints at would be to keep the CountDownTimer and just move prepare() onto a background thread, but that keeps the drift problem and adds a thread to manage, so I prefer the listeners. Since the player is created in play() on the main thread, its callbacks probably arrive on the main looper, which is where the views must be touched.

The ring still needs periodic updates, and a CountDownTimer is the wrong shape for that now because its length is fixed in advance. I will use a Handler bound to the main looper with a single Runnable that reads getCurrentPosition and getDuration and reposts itself at a fixed interval, keeping the present 10 ms cadence in a named constant. The progress becomes 360 times position over duration, computed in long and clamped at 360. With duration 4000 and position 3000 that gives 270, the same value the old formula gives for 1000 ms remaining, so the visual scale is unchanged; the difference is that during a stall the position stops moving and the ring stops with it.

The fiddly part is the player's state machine. During preparation the player is in the Preparing state, where isPlaying and stop are not valid calls. Both resetplay and release currently call isPlaying unconditionally before stop, which would be wrong for a player that is still buffering when the user taps another item or leaves the screen. So I track a prepared flag that is false from setDataSource until onPrepared, and I pull the stop-and-release sequence into one private helper that only asks isPlaying and calls stop when the flag is set, then calls release, which is valid from any state, and clears the field and the flag. resetplay and release both call it after removing the progress task, so no stale tick reaches a released player.

Stale callbacks need a guard too. Each listener receives the MediaPlayer it belongs to, and I compare it against the current field; if a reset has already replaced or dropped that player, the callback does nothing. A released player should not deliver events anyway, but the comparison is cheap and makes the intent clear.

In onError I clear the prepared flag before restoring the UI, so the release helper does not call isPlaying on a player that is in the Error state, and I return true so the player does not follow up with a completion callback. The toast text is the same string resource the current catch block uses, so a failing remote URL still tells the user the same thing; it now just arrives asynchronously instead of from prepare().

The synchronous path of setDataSource can still throw, for example for a malformed path. There the catch block now also releases the half-built player instead of leaving it in the field, and still only toasts. The button and ring are first changed in onPrepared, so, as today, a failure in setDataSource leaves them as resetplay left them.

When duration is 0 or less, the old timer fired onFinish immediately and killed the clip at once, which for a stream of unknown length means nothing was heard. Under the new lines the ring simply stays at 0 and the clip plays until the completion listener fires. When preparation succeeds, the button switches to the pressed image, the ring starts at 0 and becomes visible, the player starts and the first refresh is posted. On completion the same restoration the timer used to do happens: ring hidden, button normal, progress 0, player released.

isPlaying also has to change. PPSInfoActivity only calls play when isPlaying returns false. With asynchronous preparation there is a window where the player exists but is not playing yet, and asking it isPlaying in the Preparing state is not valid either. I will report true while the player exists and is not yet prepared, so a second tap during buffering does not restart the clip; otherwise it returns the player's own answer, and false when no player exists, as now.

Other pieces follow from removing the timer: the CountDownTimer import and field go, Handler and Looper are imported, the Handler is created in the constructor, and the comments that talk about the timer in the class header, in play(), in resetplay and in release are rewritten to describe the progress refresh and the listeners. The public methods keep their names and signatures, so FeedBackPaitSaitActivity, PPSInfoActivity and Pps_to_Said_Activity compile unchanged.

A test should pin down that play() with a remote URL returns without waiting for preparation; that a stalled clip is not stopped early and the ring holds still during the stall; that with duration 4000 and position 3000 the ring reads 270; that isPlaying is true between play() and onPrepared and false after completion; that resetplay and release during buffering do not throw and leave no player behind; and that an error after start restores the button image, hides the ring and shows the play-failed toast.

@@ -2,15 +2,16 @@
  * Plays voice recordings while animating a circular RecordProgress and swapping a play button
  * image. play() first resets any previous playback and stores the views. It then plays the URL
  * directly or, in local mode, uses a copy cached in the recording directory, downloading it with
- * HttpUtils first when absent. playRecord prepares a MediaPlayer synchronously and runs a
- * CountDownTimer for the clip's duration. The timer's onFinish, not a MediaPlayer listener,
- * restores the UI and releases the player.
+ * HttpUtils first when absent. playRecord prepares a MediaPlayer asynchronously; its prepared,
+ * completion and error listeners start the clip, restore the UI and release the player, while a
+ * Handler task refreshes the progress ring from the player's current position.
  */
 package com.dorvizo.teachertools.activity.online.pps.util;
 
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,13 +38,28 @@
 public class PPSRecordPlayer {
     private static final String TAG = "PPSRecordPlayer";
     /**
+     * Interval in milliseconds between two refreshes of the progress ring while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL = 10;
+    /**
      * Null means external storage was not mounted when the object was built; it is never
      * re-checked, so play() refuses for the object's whole life.
      */
     private String mSaveDir;
     private HttpUtils mHttpUtils;
     private MediaPlayer mRecordPlayer;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * False from the moment a source is handed to the player until onPrepared arrives. While it is
+     * false the player may still be buffering and must not be asked isPlaying or told to stop.
+     */
+    private boolean mPrepared;
+    private Handler mHandler;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private BaseActivity mContext;
     private RecordProgress mProPlayer;
     private ImageView mBtnPlayRecord;
@@ -51,6 +67,7 @@
     public PPSRecordPlayer(BaseActivity pPSActivity) {
         this.mContext = pPSActivity;
         mHttpUtils = new HttpUtils();
+        mHandler = new Handler(Looper.getMainLooper());
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -71,8 +88,9 @@
         if (mSaveDir == null) {
             Toast.makeText(mContext, "没有找到SD卡", Toast.LENGTH_SHORT).show();
         } else {
-            // Resetting before storing the new views stops the old clip and cancels its timer, so
-            // the old timer does not keep writing to the previous progress view.
+            // Resetting before storing the new views stops the old clip, drops a player that may
+            // still be buffering and cancels the progress refresh, so nothing keeps writing to
+            // the previous progress view.
             resetplay();
             this.mProPlayer = proPlayer;
             this.mBtnPlayRecord = btnPlayRecord;
@@ -111,48 +129,114 @@
         // setDataSource needs a player in its idle state.
         if (mRecordPlayer == null)
             mRecordPlayer = new MediaPlayer();
+        final MediaPlayer player = mRecordPlayer;
+        mPrepared = false;
+        // Each listener ignores events from a player that a reset has already replaced.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mRecordPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                startPlayback();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mRecordPlayer) {
+                    return;
+                }
+                finishPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mRecordPlayer) {
+                    return true;
+                }
+                LogUtils.e(TAG, "---play error:-----" + what + "****" + extra);
+                // A player in the error state must not be asked isPlaying or stopped, only
+                // released, so it is treated as unprepared from here on.
+                mPrepared = false;
+                finishPlayback();
+                ToastUtils.show(mContext, mContext.getResources().getString(R.string.play_record_failed));
+                // Returning true keeps the player from also reporting completion.
+                return true;
+            }
+        });
         try {
             LogUtils.e(TAG, "---url:-----" + path);
-            mRecordPlayer.setDataSource(path);
-            // prepare() blocks the calling thread until the source is ready, which for a remote
-            // URL includes network buffering.
-            mRecordPlayer.prepare();
-            mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_press);
-            // Progress runs on a 0–360 scale. Each 10 ms tick sets 360 minus 360 times remaining
-            // over duration: with duration 4000 and 1000 ms remaining, that is 360 − 90 = 270. The
-            // product is computed in long, so it cannot overflow.
-            mProPlayer.setProgress(360);
-            mProPlayer.setVisibility(View.VISIBLE);
-            final long duration = mRecordPlayer.getDuration();
-
-            // If getDuration reports 0 or less, CountDownTimer calls onFinish at once, which stops
-            // and releases the player immediately.
-            mCountDownTimer = new CountDownTimer(duration, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mProPlayer.setProgress(360 - (int) (360 * millisUntilFinished / duration));
-                }
-
-                @Override
-                public void onFinish() {
-                    mProPlayer.setVisibility(View.GONE);
-                    mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_normal);
-                    mProPlayer.setProgress(0);
-                    if (mRecordPlayer != null) {
-                        mRecordPlayer.stop();
-                        mRecordPlayer.release();
-                        mRecordPlayer = null;
-                    }
-                }
-            };
-            // Player and timer are started back to back so the progress ring tracks the audio.
-            mRecordPlayer.start();
-            mCountDownTimer.start();
+            player.setDataSource(path);
+            // prepareAsync returns at once; buffering a remote URL happens in the background and
+            // onPrepared starts the clip when it is ready.
+            player.prepareAsync();
         } catch (Exception e) {
-            // The button and progress are changed only after prepare succeeds, so a failure in
-            // setDataSource or prepare leaves them untouched and shows only a toast.
+            // The button and progress are changed only after preparation succeeds, so a failure
+            // here leaves them untouched; the half-built player is dropped and a toast is shown.
+            releasePlayer();
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.play_record_failed));
         }
+    }
+
+    /**
+     * Starts the prepared clip and the progress refresh.
+     */
+    private void startPlayback() {
+        mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_press);
+        mProPlayer.setProgress(0);
+        mProPlayer.setVisibility(View.VISIBLE);
+        mRecordPlayer.start();
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.post(mProgressTask);
+    }
+
+    /**
+     * Moves the ring to the player's current position and schedules the next refresh.
+     */
+    private void updateProgress() {
+        if (mRecordPlayer == null || !mPrepared) {
+            return;
+        }
+        // Progress runs on a 0–360 scale and follows the player's real position, so a stall in
+        // playback holds the ring still: with duration 4000 and position 3000 it is
+        // 360 * 3000 / 4000 = 270. The product is computed in long, so it cannot overflow. A
+        // duration of 0 or less (unknown length) leaves the ring where it is until completion.
+        long duration = mRecordPlayer.getDuration();
+        if (duration > 0) {
+            long position = mRecordPlayer.getCurrentPosition();
+            mProPlayer.setProgress((int) Math.min(360, 360L * position / duration));
+        }
+        mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Restores the views after the clip has ended or failed and releases the player.
+     */
+    private void finishPlayback() {
+        mHandler.removeCallbacks(mProgressTask);
+        mProPlayer.setVisibility(View.GONE);
+        mBtnPlayRecord.setImageResource(R.drawable.btn_pps_record_play_normal);
+        mProPlayer.setProgress(0);
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, whatever state it is in.
+     */
+    private void releasePlayer() {
+        if (mRecordPlayer != null) {
+            // isPlaying and stop() are valid only once the player is prepared; release() is valid
+            // from any state, including while it is still buffering.
+            if (mPrepared && mRecordPlayer.isPlaying()) {
+                mRecordPlayer.stop();
+            }
+            mRecordPlayer.release();
+            mRecordPlayer = null;
+        }
+        mPrepared = false;
     }
 
     private void downUrl(final String url, final String filePath) {
@@ -202,19 +286,10 @@
      * 重置播放
      */
     public void resetplay() {
-        // stop() runs only while playing; release() is valid from any state.
-        if (mRecordPlayer != null) {
-            if (mRecordPlayer.isPlaying()) {
-                mRecordPlayer.stop();
-            }
-            // The player is released here, and the reference is then dropped.
-            mRecordPlayer.release();
-            mRecordPlayer = null;
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // The progress refresh is dropped first so no later tick touches the player being
+        // released; releasePlayer also copes with a player that is still buffering.
+        mHandler.removeCallbacks(mProgressTask);
+        releasePlayer();
         // The views are kept, not nulled, so later resets can still restore them.
         if (mProPlayer != null) {
             mProPlayer.setProgress(360);
@@ -231,27 +306,22 @@
      * @return
      */
     public boolean isPlaying() {
-        // Returns false when no player exists, for example after onFinish has released it.
-        return mRecordPlayer == null ? false : mRecordPlayer.isPlaying();
+        // A clip that is still buffering counts as playing, so a second tap does not restart it.
+        // Returns false when no player exists, for example after the clip has completed.
+        if (mRecordPlayer == null) {
+            return false;
+        }
+        return !mPrepared || mRecordPlayer.isPlaying();
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        // Cancelling the timer first means no later onTick or onFinish touches the player being
+        // Dropping the progress refresh first means no later tick touches the player being
         // released. Unlike resetplay, the views are left as they are.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (mRecordPlayer != null) {
-            if (mRecordPlayer.isPlaying()) {
-                mRecordPlayer.stop();
-            }
-            mRecordPlayer.release();
-            mRecordPlayer = null;
-        }
+        mHandler.removeCallbacks(mProgressTask);
+        releasePlayer();
         if (mHttpUtils != null) {
             // Dropping the reference does not stop a download already running. downUrl creates a
             // new HttpUtils on demand, so the object can still be used.
